Every request from the cards on Talep ve Bildirimler goes through one of three send functions, yet the tests do not check what a send costs. One that quietly repeated its request would double the wait on a bad connection and still pass. Each function is also tried against only one kind of failure: two with no network, the third with a 500 reply. We want every send held to a single request and the right message under both failures, and a successful send held to one stored row of any tur. No existing check may be lost.

The send functions are the path that every request takes, so they are the place where wasted work hurts most. A person waits on them, often on a phone with a poor connection, and each extra round trip adds directly to that wait. This file only holds tests, so the useful performance work here is to pin the cost of that path, so that a regression shows up as a failing test.

At present gonderilemeyenTalepBasariliGosterilmez looks only at mesaj. It hands sendBoslukTalebi and sendIzinTalebi a client whose interceptor throws an IOException, hands raporuGonder a client that answers 500, and compares the text after each call. Neither interceptor records that it ran. The test can therefore tell what the user reads but not how many requests were made to get there.

Take sendBoslukTalebi with no network, and suppose it tried once more before giving up. Under the present lines the interceptor throws twice, mesaj ends up as "Sunucuya bağlanılamadı." and the assertion passes. With a counter in the interceptor the message still matches, but the count is 2 where 1 is expected, and the test fails. That difference is the main thing I am after.

The second gap is coverage. Three functions and two failures make six combinations, and the test exercises three of them. Nothing says what raporuGonder writes when the network is gone, or what sendBoslukTalebi and sendIzinTalebi write when the server answers 500 with an empty JSON object. Those replies take a different branch from a thrown exception, so a repeat could sit in one branch and not in the other. Counting only in the combinations that exist today would leave half of the path unmeasured.

I want the counting in one place, so a single helper builds the failing client from a counter and an optional status code. Without a code it throws the same IOException as now; with one it builds the same reply as now, "{}" body included. The increment comes first in the interceptor, before the throw, because a request that fails has still been paid for. An AtomicInteger holds the count, since the send functions probably move to another thread for network work and a plain captured variable would be a poor thing to trust there.

An application interceptor is the right level for this. OkHttp calls it once for each call the app starts, and it does not see the library's own connection recovery. The number is therefore the number of requests our code chose to make, which is what we control. A network interceptor would not run at all here, because no connection is ever opened. Timing the sends instead would be tempting for a performance concern, but wall-clock limits in unit tests are fragile, and a count is exact.

A second helper runs a given send against both failures and makes the two assertions for each. It clears mesaj before every run, as the present test does between its first two calls, so a message left over from the first failure cannot satisfy the second. It also puts goster back to false, so both runs start from the same state. The count assertion carries the code in its text, because a bare "expected 1 but was 2" would not say which of the two failures caused it.

I split the one test into three, one for each send function. With a single test the first failing assertion hides everything after it, so a problem in sendBoslukTalebi would keep us from learning anything about raporuGonder. The split costs little: none of these tests launches the app or walks the menu, and that is the expensive step in the card tests. It is also why I put the new combinations here and not behind further trips through the screens.

The schedule item and the state holders then have to be reachable from three tests, so they become properties of the class. JUnit makes a new instance for every test method, so nothing leaks from one test to the next. The session is the exception to plain initialisation: it needs the application context, and I would rather not ask for that while the test object is being constructed, so it is created lazily on first use. The calls to the send functions stay written directly inside arkaPlandaCalistir, exactly as they are now, so the helper does not need to know how that function runs its block.

The successful path deserves the same rule at its far end. The bosluk and izin card tests already call single() on the rows of their own tur, so a doubled row of that tur is caught today. A stray row under another tur is not. If sending days 2 and 3 stored one bosluk row and also one izin row, the present bosluk test would see its single row with the right dates and pass. Counting all rows gives 2 against an expected 1, and the test fails.

To count all rows I let talepler be called without a tur, in which case it returns everything stored. Calls that pass a tur filter precisely as before, and the early return for a missing table is untouched. The comment on that early return says the table does not exist until a request is stored, so one send should leave exactly one row. A separate function for the unfiltered list would only repeat the array handling.

There are two assumptions I should check by running the tests. One is that the three functions share the fallback wording, so that sendBoslukTalebi and sendIzinTalebi also write "Sunucu hatası: 500" and raporuGonder also writes "Sunucuya bağlanılamadı.". That is probably so, since two of them already agree on the network text. The other is that raporuGonder makes one request for the one selected day. If either turns out false, the test has found a real inconsistency on the send path, and I would look at the function before relaxing the expectation.

What the tests should pin down is then short: for each send function and each of the two failures, the exact message and exactly one request; for each successful send from the bosluk and izin cards, exactly one row in the table. All three message checks that exist now survive among the six. The comment at the top of the file describes a single final test and a talepler that always filters by tur, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the request cards on Talep ve Bildirimler as person 1 and checks both the sheets and the
  * talepler rows YedekSunucu records. kartiAc launches the app and opens a card, gunleriSecVeGonder
- * picks days and sends, and talepler filters the stored rows by tur. The last test skips the UI
- * and calls the send functions directly with OkHttp clients whose interceptors fail or answer 500,
- * checking the message each writes into its state.
+ * picks days and sends, and talepler returns the stored rows, all of them or those of one tur. The
+ * last three tests skip the UI and call the send functions directly with OkHttp clients whose
+ * interceptors fail or answer 500, checking the message each writes into its state and that each
+ * send costs a single request.
  */
 package com.talvavio.nys.Talep
 
@@ -24,6 +25,7 @@
 import com.talvavio.nys.metniBekle
 import com.talvavio.nys.uygulamayiBaslat
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -59,10 +61,12 @@
         kural.onNodeWithText("Gönder").performClick()
     }
 
-    private fun talepler(tur: String): List<JSONObject> {
+    // Every stored row when no tur is given.
+    private fun talepler(tur: String? = null): List<JSONObject> {
         // Empty when there is no talepler table yet, as before any request is stored.
         val dizi = YedekSunucu.veri().optJSONArray("talepler") ?: return emptyList()
-        return (0 until dizi.length()).map { dizi.getJSONObject(it) }.filter { it.optString("tur") == tur }
+        return (0 until dizi.length()).map { dizi.getJSONObject(it) }
+            .filter { tur == null || it.optString("tur") == tur }
     }
 
     @Test fun degisimKartiKendisiDisindakiMesaiArkadaslariniListeler() {
@@ -90,6 +94,8 @@
         // YYYY-MM-dd dates.
         gunleriSecVeGonder(2, 3)
         kural.metniBekle("Boşluk talebiniz başarıyla gönderildi.")
+        // One send leaves one row in the whole table, not just one of this tur.
+        assertEquals(1, talepler().size)
         assertEquals(listOf(buAy(2), buAy(3)), talepler("bosluk").single().getJSONArray("tarihler").let { d ->
             (0 until d.length()).map { d.getString(it) }
         })
@@ -109,38 +115,59 @@
         kural.metniBekle("Yıllık İzin")
         gunleriSecVeGonder(4)
         kural.metniBekle("İzin talebiniz sorumluya iletildi.")
+        // One send leaves one row in the whole table, not just one of this tur.
+        assertEquals(1, talepler().size)
         val izin = talepler("izin").single()
         // The sheet's default leave type is stored with id 5.
         assertEquals(5, izin.getInt("izin_turu_id"))
         assertEquals(buAy(4), izin.getJSONArray("tarihler").getString(0))
     }
 
-    @Test fun gonderilemeyenTalepBasariliGosterilmez() {
-        val session = UserSession(ApplicationProvider.getApplicationContext())
-        // The schedule item and state holders are built by hand, since the send functions take
-        // them as arguments and write their outcome into mesaj and goster.
-        val cizelge = CizelgeItem(1, "CZ1", "SRV001", "Bu ay", 2026, 12, "talep")
-        val gunler = mutableStateOf(setOf(buAy(2)))
-        val not = mutableStateOf("")
-        val mesaj = mutableStateOf("")
-        val goster = mutableStateOf(false)
+    // The schedule item and state holders are built by hand, since the send functions take
+    // them as arguments and write their outcome into mesaj and goster.
+    private val session by lazy { UserSession(ApplicationProvider.getApplicationContext()) }
+    private val cizelge = CizelgeItem(1, "CZ1", "SRV001", "Bu ay", 2026, 12, "talep")
+    private val secilenGunler = mutableStateOf(setOf(buAy(2)))
+    private val not = mutableStateOf("")
+    private val mesaj = mutableStateOf("")
+    private val goster = mutableStateOf(false)
+
+    // A client that never reaches a server and counts in sayac every request handed to it.
+    private fun bozukIstemci(sayac: AtomicInteger, kod: Int?) = OkHttpClient.Builder().addInterceptor {
+        // Counted before the failure, since a failed request has been paid for too.
+        sayac.incrementAndGet()
         // No network.
-        val agYok = OkHttpClient.Builder().addInterceptor { throw IOException("ağ yok") }.build()
-        // Each call is run through arkaPlandaCalistir and mesaj is read after it returns.
-        arkaPlandaCalistir { sendBoslukTalebi(agYok, session, cizelge, gunler, not, mesaj, goster) }
-        assertEquals("Sunucuya bağlanılamadı.", mesaj.value)
-        // Cleared so the next assertion cannot pass on the previous message.
-        mesaj.value = ""
-        arkaPlandaCalistir { sendIzinTalebi(agYok, session, cizelge, IzinVardiyaItem(5, "izin", "Yıllık İzin", "Yıllık İzin"), gunler, not, mesaj, goster) }
-        assertEquals("Sunucuya bağlanılamadı.", mesaj.value)
-        // The server refuses with an error status and a body without a message.
-        val sunucuHatasi = OkHttpClient.Builder().addInterceptor {
-            // A 500 reply whose body is an empty JSON object: with no message to show, the text
-            // falls back to the status code.
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(500).message("Hata")
-                .body("{}".toResponseBody()).build()
-        }.build()
-        arkaPlandaCalistir { raporuGonder(sunucuHatasi, session, cizelge, gunler, mutableStateOf(false), not, mesaj, goster) }
-        assertEquals("Sunucu hatası: 500", mesaj.value)
+        if (kod == null) throw IOException("ağ yok")
+        // An error reply whose body is an empty JSON object: with no message to show, the text
+        // falls back to the status code.
+        Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(kod).message("Hata")
+            .body("{}".toResponseBody()).build()
+    }.build()
+
+    // Runs one send without network and then against a 500 reply. Each must end in its own
+    // message after a single request; a silent repeat would double the wait.
+    private fun hatalariDene(gonder: (OkHttpClient) -> Unit) {
+        listOf(null to "Sunucuya bağlanılamadı.", 500 to "Sunucu hatası: 500").forEach { (kod, beklenen) ->
+            val istekSayisi = AtomicInteger()
+            // Cleared so the next assertion cannot pass on the previous message.
+            mesaj.value = ""
+            goster.value = false
+            gonder(bozukIstemci(istekSayisi, kod))
+            assertEquals(beklenen, mesaj.value)
+            assertEquals("istek sayısı, kod: $kod", 1, istekSayisi.get())
+        }
+    }
+
+    // Each call is run through arkaPlandaCalistir and mesaj is read after it returns.
+    @Test fun gonderilemeyenBoslukTalebiTekIstekteHataGosterir() = hatalariDene { istemci ->
+        arkaPlandaCalistir { sendBoslukTalebi(istemci, session, cizelge, secilenGunler, not, mesaj, goster) }
+    }
+
+    @Test fun gonderilemeyenIzinTalebiTekIstekteHataGosterir() = hatalariDene { istemci ->
+        arkaPlandaCalistir { sendIzinTalebi(istemci, session, cizelge, IzinVardiyaItem(5, "izin", "Yıllık İzin", "Yıllık İzin"), secilenGunler, not, mesaj, goster) }
+    }
+
+    @Test fun gonderilemeyenRaporTekIstekteHataGosterir() = hatalariDene { istemci ->
+        arkaPlandaCalistir { raporuGonder(istemci, session, cizelge, secilenGunler, mutableStateOf(false), not, mesaj, goster) }
     }
 }
